Preview tiles that are not given a fixed size always come out four per row, because the row split is hardcoded. Screens that want three larger tiles or five smaller ones cannot get that today. The row count should be configurable after construction, with four remaining the default.

When withDp or heightDp is zero, onBindViewHolder sizes each tile as the display width minus 20dp, divided by a literal 4, and uses that value for both width and height. The Chinese comment there says the same: four per row. Nothing a caller passes can change that divisor. The only alternative today is a fixed dp size, which does not scale with the screen, so a layout that wants a different number of columns cannot use the adaptive path at all.

I will keep the divisor in a field that defaults to 4 and add a public setter. I am not adding yet another constructor overload. There are already three, and the number of columns is independent of the listener and editable choices they carry. A setter also lets a screen change the count later, for example on rotation. The setter calls notifyDataSetChanged, just as setDatas does, so tiles that are already bound get resized. The fixed-size path stays as it is and still wins whenever both dp values are non-zero, so the new setting only matters on the fallback path.

The count is a divisor, so zero or a negative value would throw or produce negative widths. The setter therefore clamps anything below 1 to 1. The computed width is still applied to both dimensions, so tiles stay square. The class header comment says "a quarter of the display width", which is no longer always true, so I will reword it to describe the split per row with four as the default. The worked example in the inline comment stays correct once I note that it assumes the default. A test should check the default tile width, a changed count, and that a count of 0 behaves like 1.

Take a 1080px display where 20dp equals 60px. Today the tile is (1080-60)/4 = 255px square, whatever the screen needs. Afterwards the default still gives 255px. Setting the count to 3 gives 1020/3 = 340px, and setting it to 0 gives a single 1020px tile instead of a division by zero.

@@ -2,7 +2,8 @@
  * Shows a list of PhotoFileUrlBean entries as tiles in a RecyclerView. Each tile shows a picture
  * loaded from its url, a fixed video or recording icon, or an add icon when both url and fileId
  * are empty. A tile gets its size from withDp/heightDp when both are non-zero, and otherwise from
- * a quarter of the display width minus 20dp. Taps on the tile and on its delete view go to the two
+ * the display width minus 20dp, split evenly among the tiles of one row (four unless changed with
+ * setColumnCount). Taps on the tile and on its delete view go to the two
  * listener interfaces with the bound position and bean, and a null listener makes that tap do
  * nothing.
  */
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Number of tiles per row when no fixed withDp/heightDp size is set. Defaults to 4.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Sets how many tiles share one row on the computed-width path. Values below 1 are treated
+     * as 1. Visible tiles are rebound so they pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * This constructor leaves withDp and heightDp at 0, so tiles fall back to the four-per-row
      * width.
      */
@@ -107,11 +122,11 @@
             LinearLayout.LayoutParams lpPhoto = new LinearLayout.LayoutParams(itemWidth, itemheight);
             holder.frameLayout.setLayoutParams(lpPhoto);
         } else {
-            // 提前计算每个item所占的宽高，一行4个
-            int width = (AppUtil.getAppDisplayWidth((Activity) mContext) - AppUtil.dip2px(mContext, 20.0F)) / 4;
+            // 提前计算每个item所占的宽高，一行columnCount个（默认4个）
+            int width = (AppUtil.getAppDisplayWidth((Activity) mContext) - AppUtil.dip2px(mContext, 20.0F)) / columnCount;
             // This path casts mContext to Activity, so it needs an Activity context. Example: a
-            // 1080px display with 20dp equal to 60px gives (1080-60)/4 = 255px square tiles, and
-            // integer division drops any remainder.
+            // 1080px display with 20dp equal to 60px gives (1080-60)/4 = 255px square tiles at the
+            // default of four per row, and integer division drops any remainder.
             LinearLayout.LayoutParams lpPhoto = new LinearLayout.LayoutParams(width, width);
             holder.frameLayout.setLayoutParams(lpPhoto);
         }
